When a caller of CamAiLessonCard passes a modifier that narrows the card, such as horizontal padding, the notch is drawn too far right for the card's real width. The notch should keep its intended distance from the card's right edge whatever modifier is passed.

BoxWithConstraints is created without a modifier, so its maxWidth is the width offered by the parent. The caller's modifier is applied only later, at the head of the Card's own chain. If that modifier takes width away, the card ends up narrower than the totalWidthPx that was measured for it. The notch position is computed from totalWidthPx, so it is right for a card that fills the parent and wrong for this one.

Take a parent 360.dp wide at a density of 2.0 and a modifier of padding(horizontal = 16.dp). Today totalWidthPx is 720 while the card is 656 pixels wide, so the notch sits 64 pixels too far right relative to the card. With the modifier on BoxWithConstraints, maxWidth becomes 328.dp, totalWidthPx becomes 656, and the card fills exactly that width. With the default empty modifier, both arrangements give 720.

I could subtract the padding from the measured width, but a Modifier does not offer a simple way to ask how much width it consumes, and width or size modifiers would need the same treatment. Measuring inside the caller's modifier covers all of them. The Card then starts from a plain Modifier, because applying the caller's modifier in both places would double the padding. Padding still lies outside the clickable area, as it does now.

A caller may also pass a fixed height. Today wrapContentHeight centres the card vertically in that height, so I give the box a CenterStart alignment to keep that result. The side effect is that a minimum height imposed by the parent itself now centres the card instead of leaving it at the top. Parent-scoped modifiers such as weight start to take effect, since they now sit on the outermost layout. A test tag from a caller lands on the box rather than on the clickable card, so any UI test that relies on this has to be checked. A test should pin the gap between the notch and the card's right edge, with and without horizontal padding.

@@ -54,7 +54,14 @@
     // Taps reach onClick only through this wrapper, which carries the open-lesson-menu logging
     // tag, so the card's clickable gets this value instead of onClick itself.
     val onClickWithLogging = loggedOnClick(LoggingTags.QUAVAVEX_AI_OPEN_LESSON_MENU) { onClick() }
-    BoxWithConstraints {
+    // The caller's modifier is applied here rather than on the Card, so that maxWidth already
+    // accounts for any padding or width it sets. The notch position is computed from maxWidth and
+    // would otherwise be off by whatever the modifier takes away.
+    BoxWithConstraints(
+        modifier = modifier,
+        // Keeps the card vertically centered when the modifier sets a height taller than the card.
+        contentAlignment = Alignment.CenterStart
+    ) {
         // Converting to pixels and truncating with toInt drops any fractional pixel, so at a
         // density of 2.0 a 360.dp maximum width becomes 720.
         val totalWidthPx = LocalDensity.current.run { maxWidth.toPx().toInt() }
@@ -79,10 +86,11 @@
             fabPlacement = fabPlacement,
         )
 
-        // The caller's modifier comes first in the chain and clickable comes last, so the whole
-        // card surface responds to taps.
+        // The card fills the measured width, so its right edge matches the one the notch was placed
+        // against. The clickable comes last in the chain, so the whole card surface responds to
+        // taps.
         Card(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .clickable(onClick = onClickWithLogging),
